The floating recording icon forgets where the user put it. After any rotation it jumps back to the vertical middle of the screen, even if the user had dragged it to the top or bottom to keep it out of the way. When the next recording starts it also reappears in the middle. The icon should keep its vertical spot, scaled to the new screen height, through rotations and later recordings. Before the user has ever moved it, it should still start centered. Snapping to the left or right edge stays as it is.

Today the icon's vertical position is never remembered. When addFloatingIcon builds the overlay, it sets layoutParams.y to screenSize.y / 2 - touchOffsetY. When onOrientationChanged runs, it reads the new real display size and calls updateWindowPosition(screenSize.y / 2 - touchOffsetY). Both places derive y from the screen height and touchOffsetY alone. Whatever the user did by dragging in the ACTION_MOVE branch of onTouch is thrown away the moment the screen rotates or a new recording calls init.

What the user chose is a position relative to the screen, not a pixel count. A pixel y cannot survive rotation: a value near the bottom of a 2000 px tall portrait screen lies far below a 1080 px landscape screen. So I store a fraction of the screen height. I define it at the same reference point the existing centering formula uses, layoutParams.y + touchOffsetY. With that choice the centered start corresponds to exactly 0.5, and the old formula becomes the special case of the new one.

I considered storing the pixel y and clamping it to the new height on rotation. That fixes the off-screen case, but it still moves the icon relative to the screen edges, and the user would not read that as "kept". I also considered saving the fraction inside updateWindowPosition, since every snap goes through it. But onOrientationChanged calls it too, and each rotation would then re-save a value recomputed from a rounded pixel y, so the fraction would drift a little with every turn. It is cleaner to save only when a touch ends. In onTouch, ACTION_UP and ACTION_CANCEL already call updateWindowPosition(-1), and -1 leaves layoutParams.y at the last dragged value. Saving right after that captures exactly what the user chose.

The new field is iconYRatio. It stays negative until the first touch ends, and a helper turns it back into a window y, falling back to 0.5 while nothing is saved. A second helper saves the fraction. Both the addFloatingIcon start position and onOrientationChanged use the restoring helper, so a first overlay, a rotation and a later recording all follow one rule.

ACTION_MOVE computes y as getRawY() - touchOffsetY. If the finger goes into the status bar, y can become negative, and near the bottom it can exceed the screen. So the saver clamps the fraction to 0 through 1 and skips saving when screenSize.y is not positive, which avoids a division by zero. The restoring helper also never returns a negative value. That matters because updateWindowPosition treats any negative y as "keep the current y". A small fraction such as 0.02 on a short landscape screen would otherwise compute below zero and silently leave the icon at its old pixel position. Clamping to 0 puts it at the top instead.

For existing behaviour, take a 2000 px tall screen with touchOffsetY 77 and nothing saved. The restoring helper gives (int)(2000 * 0.5) - 77 = 923, the same 923 that screenSize.y / 2 - 77 gives today. For an odd height such as 2001, integer division gives 1000, and (int)(1000.5) also gives 1000, so the start position is identical. A plain tap also saves a fraction, because ACTION_UP runs before the click check. For an untouched icon that is (923 + 77) / 2000 = 0.5, so nothing visibly changes.

Now the new case. The user drags the icon so that layoutParams.y is 423 on that 2000 px portrait screen and lifts the finger. The saved fraction is (423 + 77) / 2000 = 0.25. After rotating to a landscape height of 1080, the current code puts the icon at 540 - 77 = 463, back in the middle. The new code gives (int)(1080 * 0.25) - 77 = 270 - 77 = 193, still a quarter of the way down. Horizontal snapping is untouched: updateWindowPosition still compares x with half the new width.

release resets touchOffsetY to 0 and clears the overlay, but it leaves the new field alone. The next init sets touchOffsetY to the status-bar height again, and addFloatingIcon adds half the border before computing y. So the restored y is computed with a fresh offset, just as the centered y was. The fraction outlives a recording on purpose, and the release comment has to say so. The comments on addFloatingIcon and onOrientationChanged currently promise centering; they must describe the saved position and the centered fallback instead. showMenu reads layoutParams.y and screenSize unchanged, so the check for whether the menu fits below the icon keeps working at any restored position.

The service's calls to init, onOrientationChanged, setPrivacyChecked and release keep their signatures and meaning. The only difference a caller notices is where the icon appears after a rotation or a new init. A test should pin down several cases. A fresh instance must still start at 923 in the example above. After a drag that ends at y 423, a rotation to height 1080 must give 193. A drag ending at a negative y must restore to 0 rather than keep an old pixel value. And the saved fraction must survive release followed by init.

@@ -74,6 +74,12 @@
      * Real display size including system bars, refreshed on orientation change.
      */
     private Point screenSize = null;
+    /**
+     * Vertical position of the icon as a fraction of the screen height, measured touchOffsetY
+     * below the window's top. Negative until the first touch on the icon ends, in which case the
+     * icon starts centered. Kept across release so the next recording reuses it.
+     */
+    private float iconYRatio = -1f;
 
     private long touchDownTime = 0;
     /**
@@ -106,8 +112,8 @@
 
     /**
      * Builds and adds the overlay only on the first call after init or release. Example: status
-     * bar 72 px and border 10 px give touchOffsetY 77; with a 2000 px screen height the icon
-     * starts at y = 1000 - 77 = 923.
+     * bar 72 px and border 10 px give touchOffsetY 77; with a 2000 px screen height and no saved
+     * position the icon starts at y = 1000 - 77 = 923, otherwise at the saved fraction.
      */
     private void addFloatingIcon() {
         if (floatingView == null) {
@@ -127,7 +133,7 @@
             int border = context.getResources().getDimensionPixelSize(R.dimen.w_5);
             touchOffsetY = border / 2 + touchOffsetY;
             touchOffsetX = border / 2;
-            layoutParams.y = screenSize.y / 2 - touchOffsetY;
+            layoutParams.y = restoredWindowY();
             windowManager.addView(floatingView, layoutParams);
         }
     }
@@ -213,8 +219,8 @@
     }
 
     /**
-     * After release, init must be called again before showing anything. screenSize, privacyChecked
-     * and the handler are kept.
+     * After release, init must be called again before showing anything. screenSize, privacyChecked,
+     * the handler and the saved vertical position of the icon are kept.
      */
     public void release() {
         if (floatingView != null) {
@@ -259,14 +265,35 @@
     }
 
     /**
-     * The context check stands in for "initialized". The icon is re-centered vertically and
-     * re-snapped using the new width. Example: 1080 to 2000 px wide, icon at x = 1080; 1080 >=
-     * 1000, so x becomes 2000.
+     * The context check stands in for "initialized". The icon keeps its saved vertical fraction
+     * (centered if none is saved) and is re-snapped using the new width. Example: 1080 to 2000 px
+     * wide, icon at x = 1080; 1080 >= 1000, so x becomes 2000.
      */
     public void onOrientationChanged(int orientation) {
         if (context != null) {
             windowManager.getDefaultDisplay().getRealSize(screenSize);
-            updateWindowPosition(screenSize.y / 2 - touchOffsetY);
+            updateWindowPosition(restoredWindowY());
+        }
+    }
+
+    /**
+     * Turns the saved fraction into a window y for the current screen height, falling back to the
+     * vertical center while nothing is saved. Example: ratio 0.25, height 1080, offset 77 gives
+     * 270 - 77 = 193. The result is never negative, so updateWindowPosition always applies it.
+     */
+    private int restoredWindowY() {
+        float ratio = iconYRatio < 0 ? 0.5f : iconYRatio;
+        return Math.max(0, (int) (screenSize.y * ratio) - touchOffsetY);
+    }
+
+    /**
+     * Stores the icon's current vertical position as a fraction of the screen height, clamped to
+     * the range 0 to 1 so a drag past an edge does not push the saved value off screen.
+     */
+    private void saveWindowY() {
+        if (screenSize.y > 0) {
+            float ratio = (float) (layoutParams.y + touchOffsetY) / screenSize.y;
+            iconYRatio = Math.max(0f, Math.min(1f, ratio));
         }
     }
 
@@ -401,6 +428,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps before the click check so that showMenu sees an edge x value.
                 updateWindowPosition(-1);
+                // Remembers where the user left the icon so rotation and the next recording keep it.
+                saveWindowY();
                 // Example: up 150 ms after down gives 150 < 180, so performClick opens the menu.
                 if (System.currentTimeMillis() - touchDownTime < clickTimeout && v.isClickable()) {
                     v.performClick();
